The login background on the profile-completion screen decodes all four background images at their full resource size on the main thread before the screen appears. All four then stay in memory for as long as the screen is open. The switcher is only ever screen-sized, and FIT_XY stretches each image to fit. Any pixels beyond the screen are decoded, held and scaled on every transition for nothing, which costs startup time and a large share of the heap. Each background should be decoded no larger than it needs to be to fill the screen, with no visible change in appearance.

Today initViewSwitcher makes four plain BitmapFactory.decodeResource calls, for R.mipmap.bg1 through bg4, before the switcher is even set up. Each call decodes the whole image at whatever size the resource resolves to for this device. All four results go into bitmaps and stay there. After that, the runnable only picks bitmaps[currentSelect % resResId.length], hands it to the hidden ImageView and calls showNext, every ten seconds.

The ImageViews are built with FILL_PARENT layout params and ScaleType.FIT_XY. A background is never shown larger than the switcher, and the switcher fills the screen. If a resource is larger than the screen, the extra pixels are decoded, kept in memory for the life of the activity, and scaled down again each time that image is drawn during the in and out animations. The decode itself runs inside initViews, so it also delays the first frame of the screen.

The usual fix for this case is a two-pass decode. The first pass uses inJustDecodeBounds to learn the decoded size without allocating pixels. From that size I pick a power-of-two inSampleSize, then decode again with it. I take the target size from getResources().getDisplayMetrics(), using widthPixels and heightPixels. The background fills the screen, so the display is the right upper bound, and the metrics are ready before layout. The switcher's own measured size is not known yet when initViews runs. I could wait for layout and decode then, but that would push the first image past the first frame and would need a listener.

For the sample size I use the standard rule. I keep doubling while half the width and half the height, divided by the current sample, are both still at least the requested size. The result is the largest power of two that leaves both sides at or above the screen size, so FIT_XY never has to stretch a bitmap that has become smaller than the screen. I deliberately do not switch the config to RGB_565. It would save memory too, but it can show banding on gradients and would change how the backgrounds look, and this task should change only how they are decoded.

Take a background that resolves to 2160x3840 on a 1080x1920 screen. Today it is decoded at 2160x3840, which at four bytes per pixel is 33,177,600 bytes. Under the new code, the halves are 1080 and 1920, both equal to the request, so the loop doubles the sample once to 2. Then 1080/2 = 540 is below 1080, so it stops at 2. The bitmap becomes 1080x1920, 8,294,400 bytes, a quarter of the memory and decode output. Across four such images that is roughly 132.7 MB against 33.2 MB. Now take a 1440x2560 resource on the same screen. The halves are 720 and 1280, and 720 is below 1080, so the sample stays 1 and the bitmap is exactly what it is today. Images that are not oversized are untouched.

For the edge cases, the bounds pass reports no size if a resource fails to decode, leaving outWidth and outHeight at -1. In that case the halves are 0 and the loop never runs, so the sample is 1. The second decode then behaves like today's call, returning null just as it would now. If the display metrics ever report a zero or negative dimension, calculateInSampleSize returns 1 straight away rather than dividing toward an endless loop. I reuse the same Options object for both passes. decodeResource probably fills in the density fields on the first pass, and reusing them on the second keeps the density scaling identical to what the bounds pass measured.

Since the decode now loops over resResId instead of naming the four resources one by one, resResId is read for its values and not only for its length. The field comment that says only its length is read becomes false and has to change. I also size bitmaps from resResId.length. The existing comment warns that the two arrays must stay the same length, and deriving one from the other removes that trap instead of just documenting it. The initViewSwitcher comment about decoding everything up front stays mostly true, but it should now say the images are downsampled. The loop needs DisplayMetrics as a local type, so it gets an import.

Nothing else moves. The runnable still advances currentSelect, takes the modulo, fills the next view and reposts after ten seconds. The first image still goes into the current view with currentSelect set to 0, and viewSwitcher.post(runnable) still starts the cycle. The order of images is unchanged. The form, parameter(), the click handler and the result callbacks are not touched. SetPwdFirstActivity only starts this activity, and the binding class only assigns views and forwards clicks to onViewClicked, so neither depends on how the bitmaps are produced.

A test should pin down calculateInSampleSize directly, since it is pure arithmetic. 2160x3840 against 1080x1920 should give 2, 1440x2560 against the same should give 1, and 4320x7680 should give 4. A zero request should give 1, and so should a -1 bounds result. A check on a device or emulator should confirm that the four decoded bitmaps are no wider or taller than needed while both sides stay at least the screen size. It should also confirm that the backgrounds still fill the screen through a full cycle.

I considered decoding lazily in the runnable, one image per switch. That spreads out the work, but it moves a decode onto the main thread right before each animation. It also changes when bitmaps[1] becomes ready, since the first run happens almost immediately after the post. Downsampling cuts the cost at its source and keeps the present timing of the cycle intact.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,13 +61,13 @@
      */
     private int currentSelect = 0;
     /**
-     * Only its length is read, as the modulo base of 4; it must stay the same length as bitmaps or
-     * the computed index can run past that array.
+     * Its entries are decoded in order into bitmaps, and its length is the modulo base of 4;
+     * bitmaps is sized from it so the computed index cannot run past that array.
      */
     private final int[] resResId = new int[]{
             R.mipmap.bg1, R.mipmap.bg2, R.mipmap.bg3, R.mipmap.bg4
     };
-    private final Bitmap[] bitmaps = new Bitmap[4];
+    private final Bitmap[] bitmaps = new Bitmap[resResId.length];
     Handler handler = new Handler();
     /**
      * Each run advances the counter, loads the next bitmap into the switcher's hidden view,
@@ -117,22 +118,15 @@
     }
 
     /**
-     * Decodes all four backgrounds up front, so each later switch only swaps an already decoded
-     * bitmap.
+     * Decodes all four backgrounds up front, each downsampled to no more than the screen needs, so
+     * each later switch only swaps an already decoded bitmap and none of them holds pixels that
+     * the full-screen switcher cannot show.
      */
     private void initViewSwitcher() {
-        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.bg1);
-        Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.bg2);
-        Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.bg3);
-        Bitmap bitmap4 = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.bg4);
-        bitmaps[0] = bitmap1;
-        bitmaps[1] = bitmap2;
-        bitmaps[2] = bitmap3;
-        bitmaps[3] = bitmap4;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        for (int i = 0; i < resResId.length; i++) {
+            bitmaps[i] = decodeBackground(resResId[i], metrics.widthPixels, metrics.heightPixels);
+        }
 
         //实例一个ImageView
         viewSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -167,6 +161,38 @@
     }
 
     /**
+     * Reads the resource's bounds first, then decodes it with the largest power-of-two sample size
+     * that still leaves both sides at least reqWidth by reqHeight, so FIT_XY never has to stretch
+     * a bitmap that came out smaller than the screen.
+     */
+    private Bitmap decodeBackground(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * For example 2160x3840 against 1080x1920 gives 2, while 1440x2560 against the same gives 1.
+     * Unknown bounds (-1) or a non-positive request give 1, which decodes at full size as before.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Handles clicks wired by the binding class. The complete button does not recheck input here,
      * and its enabled state changes only when checkInput runs on a text change.
      */
